When the source zone screen is rebuilt from saved state, for example after rotation or after the process is killed in the background, the child fragment manager restores the SuperSourceFragment it already held. The screen then creates and adds another one on top. Each rebuild stacks one more copy into the same container. Every copy inflates, loads and draws its list, and whichever was created last takes over the shared refresh handler. The screen should reuse the restored child so there is only ever one live copy. Switching children later should also reuse restored instances instead of adding duplicates.

Today the host does its child setup in init(), which runs from onCreateView the first time mRootView is null. It unconditionally creates a new SuperSourceFragment and adds it to R.id.fragment_source_zone_content without a tag. It then stores that instance in both mSuperSourceFragment and mCurrentContent. The comment above the add says so plainly: the child is untagged and is reachable only through the field.

That is fine on a cold start. It goes wrong whenever the host fragment is recreated from a saved Bundle. The child FragmentManager saves its fragments with the host and restores them during the host's create phase, before onCreateView. On the new instance mRootView is null again, so init() runs and adds a fresh SuperSourceFragment next to the one the framework already put back.

Concretely, on first launch the container holds one SuperSourceFragment. After one rotation it holds two: the restored one and the new one. After a second rotation it holds three, because both earlier ones are restored and init() adds another. Each extra copy runs its own lifecycle. It inflates its layout, probably issues its own data request, and draws into the same container, so the overdraw grows with every rebuild. This work sits on the path every recreation takes, which is exactly when the user is waiting for the screen to come back.

There is also a correctness side effect that comes from the same cause. SuperSourceFragment calls SourceZoneFragment.setRefreshSuperSourceHandler(mHandler), and that setter simply overwrites a static field. With several live copies, the last one to register wins. Refresh messages then go to whichever copy that happens to be, not necessarily the visible one. With a single copy the question disappears.

The fix I want follows from the fragment framework's own identity mechanism. The child is added under a fixed tag. init() first asks the child manager for a fragment under that tag and only creates and adds a new SuperSourceFragment when nothing comes back. On a cold start the lookup returns null and behaviour is unchanged: one new child, added once. On a rebuild the restored child is found and reused, and no transaction is committed at all. That also saves a commit on the recreation path.

I considered the alternative the code half suggests: checking savedInstanceState for null and skipping the add when it is non-null. That relies on the assumption that a non-null Bundle always means the child was restored. It would also leave mSuperSourceFragment null on the rebuilt instance, because nothing would fetch the restored object. Looking the child up by tag covers both problems at once and keeps the field pointing at the live child.

mCurrentContent needs the same treatment. switchContent hides `from` and shows or adds `to`, and it compares against mCurrentContent to decide whether anything needs doing. After a rebuild the visible child may not be the super source one if a switch happened before the state was saved. So I keep the tag of the current child in onSaveInstanceState under a private key, read it back in onCreate, and resolve it through findFragmentByTag in init(). If the lookup fails, mCurrentContent falls back to mSuperSourceFragment as it does today. The restored tag is cleared after use so a later view rebuild does not act on stale state. The save only writes a value when the current child has a tag, so a child added elsewhere without one simply leaves the key out.

switchContent has the same duplicate risk for any future child. It checks `to.isAdded()`, but a freshly constructed `to` is never added even when an equivalent restored instance sits in the manager. It then adds it untagged, and that untagged child can never be found again after the next restore. It therefore takes a tag. When `to` is not added, it looks for an existing fragment under that tag and switches to that instead. Any fragment it does add goes in under the tag. Hiding `from` now happens only when `from` is non-null and differs from `to`, so a call made right after restoration cannot hide the fragment it is about to show. The method is private and has no callers in this class yet, so adding the parameter breaks nothing outside it.

The public surface stays as it is. The two static Handler fields and their setters keep their names and signatures, so CommonSourceFragment and SuperSourceFragment keep compiling and registering exactly as before. The title text, the hidden left button and the container id do not change. The comment in init() and the doc comment on switchContent describe untagged adds, so they and the header comment need rewording to match the tagged behaviour.

There are a few edge cases to keep in mind. If BaseFragment also overrides onSaveInstanceState, calling super first keeps its behaviour; I expect it probably does not rely on the same key, and the key is namespaced with the class name to make a clash unlikely. The mRootView reuse path, where the same instance builds its view again, never reaches init(), so the lookup is not repeated there. The child manager has already restored its fragments by onCreateView, so findFragmentByTag in init() sees them.

A test should pin down the count. Start the activity hosting this fragment and recreate it twice. Then assert that the child manager holds exactly one fragment under the super source tag and that it is the same object mSuperSourceFragment refers to. A second check should confirm that after recreation mCurrentContent is the visible child and that calling switchContent with that same child commits nothing. A third should confirm that the static super source handler belongs to the single live SuperSourceFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the source zone screen: it sets the title, hides the left title button and adds a single
- * SuperSourceFragment to the content container the first time the root view is built. Two static
+ * tagged SuperSourceFragment to the content container the first time the root view is built,
+ * reusing the instance the child manager restored under that tag when there is one. Two static
  * Handler fields, set through static setters, are shared by every instance. switchContent follows
- * the hide-then-show-or-add pattern and tracks the visible child in mCurrentContent.
+ * the hide-then-show-or-add pattern, reuses restored children by tag and tracks the visible child
+ * in mCurrentContent, whose tag survives recreation.
  */
 package cn.cylelia.manager.module.main.fragment;
 
@@ -22,8 +24,11 @@
 import cn.cylelia.manager.module.sourcezone.fragment.SuperSourceFragment;
 
 public class SourceZoneFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG_SUPER_SOURCE = "SourceZoneFragment.superSource";
+    private static final String KEY_CURRENT_CONTENT = "SourceZoneFragment.currentContent";
     private Fragment mCurrentContent;//用于fragment切换
     private Fragment mSuperSourceFragment;
+    private String mRestoredContentTag;
     private int type = 1;
     /**
      * Static, so these handlers are not tied to one fragment instance; the most recent setter call
@@ -44,7 +49,18 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 记录重建前可见的子fragment，init时据此复用系统恢复的实例
+            mRestoredContentTag = savedInstanceState.getString(KEY_CURRENT_CONTENT);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentContent != null && mCurrentContent.getTag() != null) {
+            outState.putString(KEY_CURRENT_CONTENT, mCurrentContent.getTag());
+        }
     }
 
     public static void setRefreshCommonSourceHandler(Handler  handler) {
@@ -72,13 +88,23 @@
     private void init() {
         findViewById(R.id.titlebarCommon_iv_btnLeft).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.titlebarCommon_tv_title)).setText("货源专区");
-        mSuperSourceFragment = new SuperSourceFragment();
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The child is added without a tag, so this fragment reaches it only through
-        // mSuperSourceFragment.
-        transaction.add(R.id.fragment_source_zone_content, mSuperSourceFragment).commit();
+        // The child is added under TAG_SUPER_SOURCE. After recreation the child manager has already
+        // restored it, so it is reused instead of stacking a second copy into the container.
+        mSuperSourceFragment = fm.findFragmentByTag(TAG_SUPER_SOURCE);
+        if (mSuperSourceFragment == null) {
+            mSuperSourceFragment = new SuperSourceFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.fragment_source_zone_content, mSuperSourceFragment, TAG_SUPER_SOURCE).commit();
+        }
         mCurrentContent = mSuperSourceFragment;
+        if (mRestoredContentTag != null) {
+            Fragment restored = fm.findFragmentByTag(mRestoredContentTag);
+            if (restored != null) {
+                mCurrentContent = restored;
+            }
+            mRestoredContentTag = null;
+        }
     }
 
     @Override
@@ -90,20 +116,31 @@
     }
 
     /**
-     * Does nothing when the target is already current. Otherwise it hides the source and either
-     * adds the target, untagged, if it is not yet in the manager, or shows it.
+     * When the target is not added but the manager already holds a fragment under the tag, that
+     * restored instance becomes the target. Does nothing when the target is already current.
+     * Otherwise it hides the source, if any, and either adds the target under the tag or shows it.
      */
-    private void switchContent(Fragment from, Fragment to) {
+    private void switchContent(Fragment from, Fragment to, String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        if (!to.isAdded() && tag != null) {
+            // 重建后按tag复用已恢复的实例，避免重复add
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null) {
+                to = restored;
+            }
+        }
         if (mCurrentContent != to) {
             //先隐藏当前Fragment，再显示目标Fragment
             mCurrentContent = to;
-            FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
+            if (from != null && from != to) {
+                transaction.hide(from); // 隐藏当前的fragment
+            }
             if (!to.isAdded()) {
                 // 先判断是否被add过
-                transaction.hide(from).add(R.id.fragment_source_zone_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.fragment_source_zone_content, to, tag).commit(); // add下一个到Activity中
             } else {
-                transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                transaction.show(to).commit(); // 显示下一个
             }
         }
     }
